The coupon picker loads its list in a fragile way. The first display sends two identical requests, one from onCreate and one from onResume, and whichever answer arrives last wins, even if it is the older one. Once the "no data" picture has been set it stays behind the list when packets show up later. A failed request leaves an empty, unexplained screen, and an answer with no packet list at all crashes. The picker should load once per appearance, apply only the newest answer, and show its empty state consistently, including after a failure.

Today the screen asks for data in two places. onCreate reads the productId extra and calls requestData right away, and onResume calls requestData again. Android always runs onResume after onCreate and onStart, so opening the picker sends two posts with the same userId and productId. The comment in onResume admits this and says whichever response arrives last decides the list. Nothing ties an answer to the request that produced it, so an answer that was slow for any reason can land after a newer one and overwrite it.

The callback does nothing on failure either. onError has an empty body, so if the first load fails the user sees an empty, visible ListView with no explanation. The empty state only appears when a successful answer carries an empty list.

invateDataAndView has two more weak points. It assigns result.getUserRedPacketVOs() to list and then calls list.size(), so an answer whose packet list is missing throws a NullPointerException inside the network callback. And the empty branch sets R.mipmap.shuju as the background of ly, but the non-empty branch never undoes that. If one answer is empty and a later one has packets, the list is drawn over the "no data" picture.

Here is a concrete case under the present lines. On first display the two posts go out. Say the server briefly has no packets for the first one and two packets for the second, and the first answer arrives last. The screen ends up hidden with the shuju background, although the user has two packets. If the answers arrive the other way round, the list shows both packets, but if the screen was empty before, the shuju picture still shows behind them.

I want to fix this inside the loading flow rather than around it. First, I stop calling requestData from onCreate. onResume is guaranteed to follow, so it becomes the single place that loads. That keeps the refresh on every return to the front, which the class comment and the onResume comment both describe, and the first display sends one post. productId is still read in onCreate, before onResume can run, so the comment that says it must be read first stays true once it names onResume as the sender.

Second, I number the requests. requestData increments an int field and captures the new value in a final local. Both callbacks first check that their number is still the current one and that the activity is not finishing. Only then do they touch the views. I could instead cancel the older okhttp Call, but the file only ever sees a Call inside onError, and HttpUtil.post returns nothing, so there is no handle to cancel. A sequence number needs nothing outside this file. It also covers a case that cancellation would need extra wiring for: onDestroy bumps the same counter, so an answer that arrives after the activity is torn down, for example across a rotation, is ignored instead of being applied to views that are gone.

Third, I split the view switching into two small helpers, one for the empty state and one for showing the list. The empty helper does exactly what the old empty branch did: hide couponsmylistview and set R.mipmap.shuju on ly. The list helper puts back the background ly had from the layout, makes the ListView visible and builds a new CouponsActivityAdapter over list, as before. To put that background back, initView saves ly.getBackground() before any answer can replace it. Restoring it with setBackgroundDrawable works on every API level the support library targets, while setBackground would need API 16. Passing a null drawable, if the layout gave ly none, just clears the picture, which is also right.

I considered simply calling setBackgroundResource(0) in the non-empty branch. That would throw away any background the layout assigns to ly, and I don't want a side effect like that.

Fourth, invateDataAndView treats a missing packet list like an empty one. It stores a fresh empty ArrayList in list and shows the empty state. A null result still returns early and leaves the previous list and adapter in place, as the existing comment says. Keeping list non-null matters because the item click listener checks list.size() and indexes into it. That listener is untouched: it still reads the shared field, and the field only changes together with the adapter or with the ListView being hidden, so a tap always matches what is on screen.

On failure, onError for the current request keeps whatever an earlier successful answer put on screen. It falls back to the empty state only when list is still empty, which means nothing has been shown yet. Wiping a good list because a background refresh failed would be worse than showing slightly old packets. This mirrors how a null result already behaves.

Here is the earlier case under the new lines. Opening the picker sends one post, with serial 1. If the user backs out to another screen and returns before it answers, serial 2 goes out. The answer to serial 1 is then dropped whatever it contains, and only serial 2's answer decides the list. If an empty answer is followed, on a later resume, by one with two packets, the second call shows the list and restores ly's original background, so the shuju picture no longer shows behind it. An answer whose getUserRedPacketVOs() is null now leads to the empty state instead of an exception.

Callers see no difference in what comes back. ProductInputAmountActivity still starts the screen with an Intent carrying productId. The result Intent keeps its extras, respacketId, couponname, and for type 20 jiaxi and respacketType, and setResult still passes resultCode. The posted parameters and HttpUtil.post usage are unchanged, so nothing the server relies on moves. The only visible differences are one fewer request on first display, the empty picture after a first-load failure, and the picture clearing when packets arrive.

Some comments need mending along with the code. The class header says onCreate triggers requestData and that onResume runs it again. The list field comment says each response replaces the list wholesale, which is now true only for applied responses. The onResume comment describes the double post that no longer happens. The empty-branch comment moves with its lines into the empty helper.

BaseActivity probably does not declare onDestroy final. That still has to be checked, but overriding it and calling super first or last is the usual pattern for activities. I increment the counter before calling super, so a callback racing teardown sees the new number.

A test should pin down several things. Creating and resuming the activity should send exactly one post. When two requests are in flight, only the later one's answer changes the adapter. An answer after onDestroy changes nothing. A null packet list shows the empty state without throwing. An empty answer followed by a non-empty one restores ly's original background. An error after a successful load keeps the list, and an error before any load shows the shuju picture.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's red packets that apply to a product and returns the chosen one to the
- * caller. onCreate reads the productId extra, then requestData posts userId and productId through
- * HttpUtil. The response callback invateDataAndView replaces the shared list field and builds a
- * new CouponsActivityAdapter over it. Tapping a row reads that same list, builds a result Intent
- * holding the packet id and a display label, and finishes. requestData runs again in onResume, so
- * the list is refreshed each time the screen comes to the front.
+ * caller. onCreate reads the productId extra, and requestData, called only from onResume, posts
+ * userId and productId through HttpUtil, so the list loads on first display and is refreshed each
+ * time the screen comes to the front. Only the answer to the newest request is applied:
+ * invateDataAndView replaces the shared list field and either builds a new CouponsActivityAdapter
+ * over it or shows the empty state. Tapping a row reads that same list, builds a result Intent
+ * holding the packet id and a display label, and finishes.
  */
 package com.belvifen.kqjr.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,23 +51,35 @@
     private int resultCode = 0;
     /**
      * Starts empty, so a tap before the first response hits the size check rather than a null
-     * list. Each response replaces it wholesale.
+     * list. Each applied response replaces it wholesale; a missing packet list becomes a new
+     * empty one, so it is never null.
      */
     private List<RedPacket.UserRedPacketVOsBean> list = new ArrayList<>();
     @BindView(R.id.ly)
     AutoLinearLayout ly;
     private String productId;
+    /**
+     * Bumped by every requestData call and by onDestroy. A response is applied only while its
+     * own number is still the current one, so an older or orphaned answer cannot overwrite a
+     * newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The background ly has from the layout, put back whenever packets are shown again after
+     * the empty-state picture.
+     */
+    private Drawable listBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_discount_ticket);
         ButterKnife.bind(this);
-        // Must be read before requestData, which sends it as the productId parameter.
+        // Must be read before the first requestData, which onResume sends as the productId
+        // parameter.
         productId = getIntent().getStringExtra("productId");
         initView();
         initAdapter();
-        requestData();
         initListener();
     }
 
@@ -109,6 +123,8 @@
     }
 
     private void initView() {
+        // Remembered before any answer can swap in the empty-state picture.
+        listBackground = ly.getBackground();
         titleBar.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,21 +136,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already sent a request, so the first display sends two posts. Whichever
-        // response arrives last decides the list.
+        // onResume also runs right after onCreate, so this is the only place that loads the
+        // list: once on first display and again each time the screen comes back to the front.
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its answer does not touch this screen.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private void requestData() {
+        final int serial = ++requestSerial;
         HttpParam map = new HttpParam();
         RedpacketListInterface red = new RedpacketListInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // Keeps packets from an earlier answer on screen; only a list that never loaded
+                // falls back to the empty state.
+                if (list.size() == 0) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, RedPacket result, int id) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 invateDataAndView(result);
             }
         };
@@ -144,20 +178,38 @@
 
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
     private void invateDataAndView(RedPacket result) {
         // A null result leaves the previous list and adapter in place.
-        if (result != null) {
-            list = result.getUserRedPacketVOs();
-            // An empty list hides the list view, so an earlier adapter's packets no longer show,
-            // and sets the R.mipmap.shuju background on ly instead.
-            if (list.size() == 0) {
-                couponsmylistview.setVisibility(View.GONE);
-                ly.setBackgroundResource(R.mipmap.shuju);
-            } else {
-                couponsmylistview.setVisibility(View.VISIBLE);
-                adapter = new CouponsActivityAdapter(list, CouponsActivity.this);
-                couponsmylistview.setAdapter(adapter);
-            }
+        if (result == null) {
+            return;
         }
+        List<RedPacket.UserRedPacketVOsBean> packets = result.getUserRedPacketVOs();
+        // A missing packet list counts as no packets, the same as an empty one.
+        if (packets == null || packets.size() == 0) {
+            list = new ArrayList<>();
+            showEmpty();
+        } else {
+            list = packets;
+            showList();
+        }
+    }
+
+    private void showEmpty() {
+        // Hides the list view, so an earlier adapter's packets no longer show, and sets the
+        // R.mipmap.shuju background on ly instead.
+        couponsmylistview.setVisibility(View.GONE);
+        ly.setBackgroundResource(R.mipmap.shuju);
+    }
+
+    private void showList() {
+        // Puts back the layout's own background in case an earlier answer was empty.
+        ly.setBackgroundDrawable(listBackground);
+        couponsmylistview.setVisibility(View.VISIBLE);
+        adapter = new CouponsActivityAdapter(list, CouponsActivity.this);
+        couponsmylistview.setAdapter(adapter);
     }
 }
